Rows in the slide list only look at where the finger lets go. A quick flick to the left that ends before half the delete button is showing snaps the row shut. A quick flick to the right that ends past the half-way mark leaves it open. Either way the row does the opposite of what the gesture plainly meant.

Releases should follow the finger's speed as well as its position. A clear horizontal flick should open or close the row whatever distance it covered. Slow drags should keep today's half-way rule. Nothing should change for the screens that use the list.

Today the release decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the row's current scrollX into sx and picks `sx > max / 2 ? max : 0` as the target. It then starts the Scroller from sx toward that target over 200 ms. The only input to the choice is position; how fast or in which direction the finger was moving at the moment it lifted plays no part. That is the gap. A short, fast swipe is the most natural way to reveal a delete button, and it is exactly the gesture most likely to end before the midpoint.

Two examples with a menu 200 wide make it concrete. First, the user flicks left quickly and lifts with the row at scrollX 90. The present rule computes 90 > 100, which is false, so the target is 0 and the row snaps closed. Under the new rule, a leftward horizontal velocity above the platform's minimum fling velocity yields a target of 200, so the row opens. Second, the user grabs an open row at 200, flicks right and lifts at 120. Today 120 > 100 gives 200 and the row springs back open. With the flick taken into account, the rightward velocity gives 0 and the row closes, and openRow is cleared by the existing `openRow = target > 0 ? dragRow : null` line.

To know the speed I need a VelocityTracker fed with the same events that drive the slide. The ViewConfiguration the constructor already consults for getScaledTouchSlop also supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance and keep them in final fields next to touchSlop. The maximum caps computeCurrentVelocity so a jittery last sample cannot produce an absurd value. The minimum is the threshold below which a release counts as a slow drag. Using the platform values rather than inventing pixel constants keeps the feel consistent with other lists and scales with screen density, the same way touchSlop already does.

Feeding the tracker needs care because of how a gesture is split between the two touch methods. Until the slide is recognised, the events arrive in onInterceptTouchEvent. The MOVE on which it returns true is consumed by the interception and is not redelivered to onTouchEvent. After that, everything goes to onTouchEvent with sliding set. So I add each event to the tracker at the top of onInterceptTouchEvent, and in onTouchEvent only after the early return for the non-sliding case. That way no event is counted twice and the intercepting MOVE is not lost. Both methods see coordinates in the list's own space, so the samples are consistent. A small helper obtains the tracker lazily and clears it on ACTION_DOWN. A DOWN always begins a fresh history, even if some earlier gesture never reached a path that releases it.

Releasing matters because VelocityTracker instances come from a pool. After the settle on UP or CANCEL in onTouchEvent I recycle the tracker. When a gesture ends without ever sliding, onInterceptTouchEvent sees the UP or CANCEL, so I add those two cases there and release too. More than one path can still leave a tracker alive, for example the DOWN that only closes the open row, which returns true. The rest of that gesture then goes to onTouchEvent with sliding false, which hands it to super. The next DOWN clears that tracker rather than leaking a new one, so at most one instance is held. I also release it in onDetachedFromWindow, so a screen that is torn down mid-gesture does not keep it.

The decision itself moves into a small private method that takes whether this is a real ACTION_UP, the current sx, and max. On CANCEL the velocity says nothing about user intent, because the gesture was taken away, so only the half-way rule applies there, as it does today. On UP it computes the velocity in pixels per second, capped at the maximum. A flick counts only if the absolute horizontal velocity exceeds the minimum and also exceeds the absolute vertical velocity. A mostly vertical release should not slam a row open or shut. Negative x velocity means the finger moved left, which matches the sign in the MOVE branch, where `lastX - x` is positive for a leftward move and scrollX grows. So negative velocity opens to max and positive closes to 0. Everything else falls through to `sx > max / 2 ? max : 0`.

I considered changing the animation duration for flicks, so a fast gesture settles faster. The 200 ms passed to startScroll is fine for the distances involved, at most the width of one button, and leaving it alone keeps the change to the one decision. I also considered moving the threshold instead of tracking speed, for example opening past a third. That only moves the point where the row does the wrong thing, and it makes slow deliberate drags feel worse. Velocity is what distinguishes a flick from a hesitant drag.

Rows with a single child are an edge case worth checking. menuWidth returns 0 for them, so max is 0. A left flick yields target max, which is 0, and a right flick yields 0. The Scroller then runs a zero or closing move exactly as before and openRow stays null, so those rows stay put. A row already at 0 flicked right stays at 0. A row already at max flicked left gets a zero-length scroll and stays open and recorded in openRow.

The comment in the UP branch that says the row settles open only past half the menu becomes false, so I rewrite it to describe the fling-first rule with the same numbers. The class Javadoc says a row settles open or closed on release. I extend it to say that a quick flick decides on its own. The new method gets a short comment saying which direction opens.

Callers are unaffected at the API level. Both activities that use the list simply look it up with findViewById and use it as a RecyclerView. No public or protected member changes signature, and the only new override is onDetachedFromWindow, which calls through to super. close(), computeScroll and the intercept logic for ACTION_DOWN and vertical scrolling behave as they do now.

A test should drive MotionEvents through the view with a row whose last child is 200 wide. It should check that a slow drag to 90 settles at 0 and one to 120 settles at 200. It should check that a fast leftward sequence ending at 90 settles at 200 and leaves that row as the open one. A fast rightward sequence from open, ending at 120, should settle at 0. A fast but mainly vertical release should fall back to position. A CANCEL after a fast move should also use position only. Finally, a row with one child should never move.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -19,12 +20,16 @@
 
 /**
  * A list whose rows slide left on a horizontal drag to reveal their last child (the delete
- * button). On release a row settles open or closed; touching another row or scrolling closes it.
+ * button). On release a row settles open or closed; a quick horizontal flick decides that on its
+ * own, otherwise the release position does. Touching another row or scrolling closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private ViewGroup openRow;
     private ViewGroup dragRow;
     private float downX, downY, lastX;
@@ -36,7 +41,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -51,6 +59,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        // Every event up to the one that starts a slide arrives here, so the tracker sees the
+        // whole gesture; onTouchEvent adds the rest once sliding is set.
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -77,6 +88,11 @@
                     close();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without sliding, so its velocity is never needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -86,6 +102,7 @@
         if (!sliding || dragRow == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         float x = e.getX();
         int max = menuWidth(dragRow);
         switch (e.getActionMasked()) {
@@ -99,13 +116,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int sx = dragRow.getScrollX();
-                // Settles open only past half the menu: with a width of 200, releasing at 120
-                // opens to 200, and releasing at 90 snaps back to 0.
-                int target = sx > max / 2 ? max : 0;
+                // A flick wins over position: with a width of 200, a fast left flick released
+                // at 90 opens to 200 and a fast right flick released at 120 closes to 0. Slower
+                // releases open only past half the menu.
+                int target = settleTarget(e.getActionMasked() == MotionEvent.ACTION_UP, sx, max);
                 scroller.startScroll(sx, 0, target - sx, 0, 200);
                 openRow = target > 0 ? dragRow : null;
                 invalidate();
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -129,4 +148,44 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Where a released row comes to rest. On a real release a quick, mainly horizontal flick
+     * decides alone: left opens to max, right closes to 0. A cancel, or a slower release, falls
+     * back to the half-way rule.
+     */
+    private int settleTarget(boolean released, int sx, int max) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0 ? max : 0;
+            }
+        }
+        return sx > max / 2 ? max : 0;
+    }
+
+    /** Adds the event to the tracker, starting a fresh history on each ACTION_DOWN. */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
